The GPS screen state carries a station search (whether it is open, the query, the stations found, the one picked), but today it is just four loose public fields. Nothing here opens or closes the search, turns typed text into results, or keeps the fields consistent. A stale pick or stale results can survive a closed search. The state should own the search lifecycle. Opening starts clean and closing clears everything. Typed text yields the matching dependencias, best matches first. A pick only counts while a search with results is open. Equality, hashing and the existing fields must stay as they are.

The class holds the GPS screen state as sixteen primary values plus aliases derived in the main constructor. At the end of the field list sit four mutable search fields. `searching` is a plain boolean that starts false. `searchQuery` is a compose `MutableState` that no constructor sets. `searchResults` starts as `EmptyList.INSTANCE`. `searchSelection` is a `SelectionState2`. Apart from `isSearching()`, which only reads the flag, nothing in the class writes or interprets these fields. Every screen that touches the search has to assign them by hand and keep them consistent on its own.

That is a real gap, because the fields depend on each other. Results only make sense while the search is open. A selection only makes sense as one of the current results. When the search closes, the query holder, the results and the pick should all go back to their starting values. As things stand, a caller can set `searching` back to false and leave the old results and the old pick in place. The next time the search opens, it would show stale matches before anything is typed.

The matching itself is also missing. The field comment calls `searchResults` "the stations it finds", and the stations of this state are the `dependencias` list, which `stations` aliases. Turning typed text into a filtered list of those entries is this class's own job. It should be done once here rather than in each screen.

I plan to give the state four operations: open, refine with text, pick, and close. The fields stay public and keep their names and types. The stations column reads `searchResults`, `searchQuery` and `isSearching()` directly, so those reads must keep working unchanged. I am not going to make the fields private or turn them into accessors. The new methods become the intended way to change them, and the field comments now say so.

`openSearch` takes the query holder the search bar edits, sets `searching`, and resets the results to the empty list and the pick to null. A second open therefore starts over instead of mixing in old matches. `closeSearch` clears all four fields back to their starting values: false, null, `EmptyList.INSTANCE` and null. I reuse `EmptyList.INSTANCE` for empty results, as the field initialiser does, so an untouched state and a closed one look the same.

The dependencias entries are a raw `List` of objects whose type this class does not pin down. I therefore do not guess how to get a name out of them. The caller passes a small namer that returns the name an entry is searched by, or null when it has none. I declare it as a nested interface, `StationNamer`, instead of reaching for a functional type from the standard library. That keeps the dependency to one abstract method the class defines itself. It also keeps the raw-typed style the rest of the file uses.

`updateSearch(text, namer)` first drops any earlier pick, because a new result set invalidates it. It then trims the text and lowercases it with `Locale.ROOT`, so a device locale cannot change case folding. It yields no results when the search is closed, the text is null or blank, `dependencias` is null, or the namer is null. The short constructor leaves `dependencias` null when it is passed null without the default bit for it, and the long one stores whatever it is given, so the null check is cheap insurance. Otherwise it walks the entries in list order and skips any entry whose name comes back null.

Matching entries go into two groups: those whose normalised name starts with the text, and those that only contain it. The prefix group comes first, and each group keeps the order of `dependencias`. That ordering matters on a line with stations that share a word. Typing the start of a name should put that station on top rather than wherever it happens to fall along the route. The method stores the combined list, or `EmptyList.INSTANCE` when nothing matched, and returns the count. The search bar can use that count to decide whether to show the dropdown.

For an example, take three dependencias named "Aveiro", "Lisboa Oriente" and "Oriente". Today, typing " ori" leaves `searchResults` as whatever a screen last assigned, probably the empty list, since nothing here computes it. With the new method and an open search, the needle becomes "ori". "Oriente" starts with it and "Lisboa Oriente" only contains it, while "Aveiro" has neither. The results are [Oriente, Lisboa Oriente] and the call returns 2. Typing "   " instead gives a blank needle, so the results are empty and the call returns 0.

`pickSearchResult` records the user's choice. It ignores a non-null pick while the search is closed or has no results, so a stray tap after closing cannot leave a selection behind. Null is always accepted, so the pick can be cleared at any time. I considered checking that the pick is one of `searchResults`. But the pick is a `SelectionState2` and the results are raw dependencias entries, and this class cannot tell how the two relate. I keep the check to what the state actually knows.

Two small readers round this out. `hasSearchResults()` is true only while the search is open and has matches. `isFollowingTrain()` returns `following && !searching`. The stations column already computes exactly that expression inline, and putting it on the state keeps the rule in one place. The `following` field itself stays the plain alias of `inverteDependencias` that the main constructor assigns. Existing reads of it are unaffected.

Nothing here touches the primary values, so `equals`, `hashCode` and `toString` are unchanged. Their comments already say the search fields are left out, and that remains true. The file header comment mentions the search fields as outside equality. I extend it to say the state now drives the search over the dependencias. The only new imports are `ArrayList` and `Locale` from the standard library. I write no empty-string defaults: null and blank text are handled by checks, not by substituting a literal.

A test should pin several behaviours. Opening resets results and pick. Closing returns all four fields to false, null, empty list and null. Prefix matches come before contains matches, with route order kept inside each group. Case and surrounding blanks are ignored. Entries with a null name never match. Blank text, a closed search or null dependencias give zero results. Each update clears the previous pick. A pick on a closed or empty search is ignored while null always clears it. Finally, two states differing only in their search fields still compare equal and hash alike.

@@ -3,12 +3,15 @@
  * timetable stop lists, selections, next stop and slowdown, display flags and eclipsed entries.
  * The main constructor stores sixteen primary values and derives from them the alias fields, the
  * GPS fix status and the route query, so each alias equals its source. equals, hashCode and
- * toString cover only the primary values, and the mutable search fields stay outside them. The
- * short constructor fills unspecified arguments from a bitmask of defaults.
+ * toString cover only the primary values, and the mutable search fields stay outside them; the
+ * search methods open, refine, pick from and close the station search over the dependencias.
+ * The short constructor fills unspecified arguments from a bitmask of defaults.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public final class GpsState {
@@ -58,17 +61,29 @@
     public final boolean following;
     /** The line and direction followed. */
     public final RouteQuery route;
-    /** The station search: whether it is open, the text typed, the stations it finds and the one picked among them. */
+    /**
+     * The station search: whether it is open, the text typed, the stations it finds and the one
+     * picked among them. The fields stay public for the screens that read them, but they are
+     * meant to change only through openSearch, updateSearch, pickSearchResult and closeSearch,
+     * which keep them consistent with each other.
+     */
     public boolean searching;
     /**
-     * Neither constructor sets it, so it stays null until assigned.
+     * Neither constructor sets it, so it stays null until assigned. openSearch stores the holder
+     * the search bar edits and closeSearch clears it again.
      */
     public androidx.compose.runtime.MutableState searchQuery;
     /**
      * Starts as the empty list. Like the other search fields, it does not affect equals or
-     * hashCode.
+     * hashCode. It holds the matching entries of dependencias, those whose name starts with the
+     * typed text before those that merely contain it, and is empty while the text is blank or
+     * the search is closed.
      */
     public List searchResults = EmptyList.INSTANCE;
+    /**
+     * The result picked by the user, or null while nothing is picked. It is dropped whenever the
+     * results change and when the search closes.
+     */
     public SelectionState2 searchSelection;
 
     /**
@@ -146,6 +161,36 @@
     }
 
     /**
+     * Opens the station search with the given query holder, starting from no results and no
+     * pick. Opening an already open search starts it over.
+     */
+    public final void openSearch(androidx.compose.runtime.MutableState query) {
+        this.searching = true;
+        this.searchQuery = query;
+        this.searchResults = EmptyList.INSTANCE;
+        this.searchSelection = null;
+    }
+
+    /**
+     * Closes the station search and clears the query holder, the results and the pick, so the
+     * station list goes back to following the train when the dependencias run inverted.
+     */
+    public final void closeSearch() {
+        this.searching = false;
+        this.searchQuery = null;
+        this.searchResults = EmptyList.INSTANCE;
+        this.searchSelection = null;
+    }
+
+    /**
+     * True when the station list should follow the train: the dependencias run inverted and no
+     * search is open.
+     */
+    public final boolean isFollowingTrain() {
+        return this.following && !this.searching;
+    }
+
+    /**
      * True only when the session is active and the timetable stop list is non-empty.
      */
     public final boolean temParagensDoHorario() {
@@ -155,6 +200,62 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Looks up the typed text among the dependencias and stores the matches as searchResults,
+     * returning how many there are. Matching ignores case and surrounding blanks; names that
+     * start with the text come first and names that only contain it follow, each group in the
+     * order of dependencias. Entries the namer gives no name for never match. Blank text, a
+     * closed search, missing dependencias or a missing namer give no results. Any earlier pick
+     * is dropped.
+     */
+    public final int updateSearch(String text, StationNamer namer) {
+        this.searchSelection = null;
+        String needle = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        if (!this.searching || needle == null || needle.isEmpty() || this.dependencias == null || namer == null) {
+            this.searchResults = EmptyList.INSTANCE;
+            return 0;
+        }
+        ArrayList prefixMatches = new ArrayList();
+        ArrayList innerMatches = new ArrayList();
+        for (Object station : this.dependencias) {
+            String name = namer.nameOf(station);
+            if (name == null) {
+                continue;
+            }
+            name = name.trim().toLowerCase(Locale.ROOT);
+            if (name.startsWith(needle)) {
+                prefixMatches.add(station);
+            } else if (name.contains(needle)) {
+                innerMatches.add(station);
+            }
+        }
+        if (prefixMatches.isEmpty() && innerMatches.isEmpty()) {
+            this.searchResults = EmptyList.INSTANCE;
+            return 0;
+        }
+        prefixMatches.addAll(innerMatches);
+        this.searchResults = prefixMatches;
+        return prefixMatches.size();
+    }
+
+    /**
+     * Records the result the user picked. A pick is ignored while the search is closed or has no
+     * results, and null always clears the pick.
+     */
+    public final void pickSearchResult(SelectionState2 picked) {
+        if (picked != null && (!this.searching || this.searchResults.isEmpty())) {
+            return;
+        }
+        this.searchSelection = picked;
+    }
+
+    /**
+     * True while a search is open and has found at least one station.
+     */
+    public final boolean hasSearchResults() {
+        return this.searching && !this.searchResults.isEmpty();
     }
 
     @Override
@@ -234,4 +335,11 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Gives the name a dependencias entry is searched by, or null when it has none.
+     */
+    public interface StationNamer {
+        String nameOf(Object station);
+    }
 }
